The ground marker shown before a titan strike lands says where the hit will fall but not when. Until impact the hammer ring and the blade line pulse at one steady rate, and then the blast simply appears. A player standing in the zone has no way to judge how much time is left. The marker should visibly fill in as the strike approaches and become urgent in its last moments, with a faint tremor when that final warning starts. The marker's area, colours and post-impact effects should stay as they are.

Today `render` draws the pre-impact marker inline under `if (time < impact)`. It computes one `pulse` from `Math.sin(time * 0.5)`. For the blade it draws a tube from 46 behind to 46 ahead of the target along `dirH()` at alpha `0.25f + 0.4f * pulse`. For the hammer it draws a thin disc ring from `r - 0.8` to `r` at outer alpha `0.3f + 0.5f * pulse`. Neither expression depends on `impact`. The marker therefore looks the same 100 ticks before the hit as it does one tick before. The strike does have a clear timeline. The giant is fully out at `OUT`, raised at `RAISED`, and slams at `impact`. None of that timing reaches the ground, where a player actually looks.

I want the marker itself to carry the countdown. That means a fill that grows from the centre and meets the outline exactly at impact, plus a short final window where the outline flickers faster and burns brighter. The fill runs on `ramp(time, OUT, impact)`. I believe the giant's charge glow already runs on this same span, so the ground and the weapon will build up together. Before `OUT` the giant is still emerging and there is nothing to count yet. `ramp` probably clamps to 0 before its start and to 1 after its end. The rest of the file leans on that behaviour, for example in `ramp(t, 0, 8) * (1 - ramp(t, 30, 90))` for the dust, so I can use it the same way here.

For the final window I add a constant `WARN` of 24 ticks and an `urgent` factor `ramp(time, impact - WARN, impact)`. I considered speeding up the sine by multiplying `time` by a rate that rises with `urgent`. At times above 100 that makes the phase jump, because a small change in rate multiplies a large time. So I keep the original slow pulse and a second, fixed-rate fast pulse at `time * 1.6`, and blend from slow to fast by `urgent`. When `urgent` is 0 the blend is exactly the old `pulse`, so the marker looks unchanged until the final window opens. Urgency also adds a little alpha. For the blade that is `0.25f * urgent`, which caps at 0.9. For the hammer it is `0.2f * urgent`, which caps at 1.0. Both stay within a sensible range.

The marker code grows enough that inlining it would swamp `render`'s else branch, which holds all the impact effects. I move it into a private `marker(Draw d, float time, int c)` method that sits just before `giant`. `render` then only calls `marker(d, time, c)` inside the same `d.begin(Draw.Mode.ADD, true)` pass it already opens. The marker still draws only while `time < impact`, and it still draws from time 0, as before.

The blade fill is a thinner white tube, radius 1.2 against the outline's 3.0. It spans `±LINE * fill` along `dirH()` at the same 0.8 lift as the outline, with alpha rising from 0.3 toward 0.7. I guard it with `fill > 0.01f`, so a tube of zero length never reaches `Draw.tube`. That matters at every tick before `OUT`, where `fill` is exactly 0.

The hammer fill has two parts. The first is a faint coloured disc from 0 to `front = r * fill`. The second is a bright white leading edge from `Math.max(0.0, front - 0.6)` to `front`, so the edge's inner radius never goes negative while `front` is still tiny. Both sit at the same 0.5 lift as the ring. The pass is additive, so overlapping the ring at impact should simply brighten it and not fight it.

The half-length 46 of the blade line appears in the marker and again in the post-impact cut glow, where `Vec3 a` and `Vec3 b` are built from `dirH().scale(-46)` and `dirH().scale(46)`. The countdown fill needs to be expressed as a fraction of that same number. I give it a name, `LINE`, so the fill, the outline and the cut glow cannot drift apart. The glow lines then read `dirH().scale(-LINE)` and `dirH().scale(LINE)`, and their output is unchanged.

The tactile side belongs in `onTick`. It already shakes the camera every 9 ticks during emergence, hard at impact, and every 5 ticks as aftershocks. I add one faint shake of 0.8 at `age == impact - WARN`, lighter than the 1.2 emergence tremors. It marks the moment the marker turns urgent. This is a caller-visible change in feel, and I name it in the task. The comment above those lines lists each shake, so it has to mention the new one.

One worked example is a hammer at power 1, so `r` is 26, with an impact tick of, say, 140. At time 105 the present code draws only the ring, at outer alpha `0.3 + 0.5 * pulse`. With the change, `fill` is (105 − 70) / 70 = 0.5, so the fill disc and white edge reach radius 13. `urgent` is `ramp(105, 116, 140)`, which is 0, so the ring looks exactly as it does today. At time 128, `fill` is 58 / 70, about 0.83, so the front sits at about 21.5. `urgent` is 12 / 24 = 0.5, so the ring is halfway into the fast flicker and carries 0.1 of extra alpha. At 139 the front is at about 25.6, practically on the ring.

A blade at the same ticks shows the white inner line at ±23 of the ±46 outline at time 105, and at about ±38 at time 128. Before `OUT` the blade draws exactly the old outline and nothing else.

The edge cases depend on `impact` relative to the tick marks. The `armDir` comment already assumes `impact` lies past `RAISED`, which is 110. So `impact - WARN` is at least 86, which is after `OUT`, and the final window never overlaps the emergence tremors. If some weapon ever had an impact tick of `WARN` or less, `impact - WARN` would be zero or negative. `age` would never equal it and the tremor would quietly not fire, which is harmless. `ramp(time, OUT, impact)` would misbehave only if `impact` were at or before `OUT`, and the existing timeline comments rule that out.

The header comment describes the render order as "ground markers and impact effects at world scale". It stays true, but I reword it to say the markers count down to impact. I leave `camera`, `caption` and the post-impact effects alone. The camera already tracks the raised weapon, the captions already switch to "inbound" at `RAISED`, and the countdown does not need either to change. No translation key or payload is touched.

A test, probably in whatever harness drives `StrikeFx` ticks, should check several things. `onTick` should call `FxManager.shake(0.8F, target)` exactly once, at `impact - WARN`. The existing emergence shakes, impact shake and aftershocks should be unchanged. On the drawing side, a recording `Draw` should show that before `OUT` the marker issues only the original outline, with the same alpha as today. At the midpoint between `OUT` and `impact`, the fill front should be half of `r` for the hammer, or half of `LINE` for the blade. The post-impact blade glow should still span 46 either side of the target.

@@ -4,7 +4,8 @@
  * impact, holds until HOLD_END and withdraws by GONE. The constructor fixes the slam direction and
  * weapon reach from where the grip will be once the giant is fully out. armDir turns elapsed time
  * into one arm direction that render, giant and camera all share. render draws the rift and giant
- * inside a SCALE push around the target, then ground markers and impact effects at world scale;
+ * inside a SCALE push around the target, then ground markers that count down to impact and impact
+ * effects at world scale;
  * camera rescales the weapon tip the same way to aim at the drawn giant.
  */
 package com.obbevio.astral.client.fx;
@@ -33,6 +34,13 @@
     private static final int RAISED = 110;
     private static final int HOLD_END = 170;
     private static final int GONE = 205;
+    /**
+     * Length of the final warning before impact, in ticks: the ground marker flickers faster and
+     * brighter, and a faint tremor marks the start of the window.
+     */
+    private static final int WARN = 24;
+    /** Half-length of the blade's strike line along dirH, shared by the marker and the cut glow. */
+    private static final double LINE = 46.0;
     private static final Vec3 LIGHT = new Vec3(0.35, 0.8, 0.45).normalize();
 
     private static final int RIFT = 0xB45CFF;
@@ -138,9 +146,11 @@
 
     @Override
     protected void onTick(int age) {
-        // Light tremors every 9 ticks while the giant emerges (ages 36, 45, 54 and 63), the heavy
-        // shake and flash at impact, then aftershocks every 5 ticks for the next 29 ticks.
+        // Light tremors every 9 ticks while the giant emerges (ages 36, 45, 54 and 63), a faint
+        // tremor as the final WARN ticks begin, the heavy shake and flash at impact, then
+        // aftershocks every 5 ticks for the next 29 ticks.
         if (age > OPEN && age < OUT && age % 9 == 0) FxManager.shake(1.2F, target);
+        if (age == impact - WARN) FxManager.shake(0.8F, target);
         if (age == impact) {
             FxManager.flash(1f, blade ? 0xD8F2FF : 0xFFE6C0, target);
             FxManager.shake(7f, target);
@@ -194,14 +204,7 @@
 
         d.begin(Draw.Mode.ADD, true);
         if (time < impact) {
-            float pulse = 0.5f + 0.5f * (float) Math.sin(time * 0.5);
-            if (blade) {
-                d.tube(target.add(dirH().scale(-46)).add(0, 0.8, 0),
-                        target.add(dirH().scale(46)).add(0, 0.8, 0), 3.0, 3.0, 8, c,
-                        0.25f + 0.4f * pulse, 0.25f + 0.4f * pulse);
-            } else {
-                d.disc(target.add(0, 0.5, 0), Draw.UP, r - 0.8, r, c, 0f, 0.3f + 0.5f * pulse);
-            }
+            marker(d, time, c);
         } else {
             float t = time - impact;
             fireball(d, target, t, 40f, r * 2.2, c);
@@ -221,14 +224,52 @@
             if (blade) {
                 float glow = 1 - ramp(t, 10, 70);
                 if (glow > 0f) {
-                    Vec3 a = target.add(dirH().scale(-46));
-                    Vec3 b = target.add(dirH().scale(46));
+                    Vec3 a = target.add(dirH().scale(-LINE));
+                    Vec3 b = target.add(dirH().scale(LINE));
                     d.tube(a, b, 6.0, 6.0, 12, c, 0.5f * glow, 0.5f * glow);
                     d.tube(a, b, 2.5, 2.5, 10, 0xFFFFFF, 0.8f * glow, 0.8f * glow);
                 }
             }
         }
         d.end();
+    }
+
+    /**
+     * Pre-impact ground marker. The outline pulses as it always has; a fill grows from the centre
+     * over OUT to impact and meets the outline exactly at impact, and during the last WARN ticks
+     * the outline blends into a faster, brighter flicker.
+     */
+    private void marker(Draw d, float time, int c) {
+        float fill = ramp(time, OUT, impact);
+        float urgent = ramp(time, impact - WARN, impact);
+        // With urgent at 0 this is the original slow pulse; it blends fully into the fast one by
+        // impact.
+        float slow = 0.5f + 0.5f * (float) Math.sin(time * 0.5);
+        float fast = 0.5f + 0.5f * (float) Math.sin(time * 1.6);
+        float pulse = slow + (fast - slow) * urgent;
+        if (blade) {
+            Vec3 lift = new Vec3(0, 0.8, 0);
+            float edge = 0.25f + 0.4f * pulse + 0.25f * urgent;
+            d.tube(target.add(dirH().scale(-LINE)).add(lift),
+                    target.add(dirH().scale(LINE)).add(lift), 3.0, 3.0, 8, c, edge, edge);
+            // The white inner line spans LINE * fill either side of the target; skipped while it
+            // would have no length.
+            if (fill > 0.01f) {
+                float core = 0.3f + 0.4f * fill;
+                d.tube(target.add(dirH().scale(-LINE * fill)).add(lift),
+                        target.add(dirH().scale(LINE * fill)).add(lift), 1.2, 1.2, 6, 0xFFFFFF, core, core);
+            }
+        } else {
+            Vec3 centre = target.add(0, 0.5, 0);
+            d.disc(centre, Draw.UP, r - 0.8, r, c, 0f, 0.3f + 0.5f * pulse + 0.2f * urgent);
+            // A faint coloured fill out to r * fill with a white leading edge 0.6 wide, its inner
+            // radius kept at or above zero.
+            if (fill > 0.01f) {
+                double front = r * fill;
+                d.disc(centre, Draw.UP, 0, front, c, 0.04f + 0.08f * fill, 0.12f + 0.2f * fill);
+                d.disc(centre, Draw.UP, Math.max(0.0, front - 0.6), front, 0xFFFFFF, 0f, 0.35f + 0.4f * fill);
+            }
+        }
     }
 
     private void giant(Draw d, float time, float e, int c) {
